When registration goes wrong, the app leaves no trace beyond a short toast. A rejected form, a login name the server reports as taken and a post the server refuses all disappear once the toast fades. Any post reply other than "1" shows the same "network error" toast, even when the server did answer. If building the post URL ever fails, the user sees nothing, and the only record is a bare stack trace. The registration flow should write log entries for each step and outcome, including the raw server replies, and should never log the password.

Today the add button runs four local checks in order: empty login name, empty real name, a login name shorter than four characters, and passwords that differ. The first check that fails shows a toast and stops. If all four pass, a worker thread calls HttpUtil.get on the name-check URL and compares the reply with "1". A "1" shows the "taken" warning. Any other reply moves on to a second thread that posts the map through HttpUtil.submitPostData and compares that reply with "1" as well. The result reaches the UI only as code 1 or 2 through the handler h.

Nothing in this chain writes to the log. The one diagnostic present is e.printStackTrace() in the MalformedURLException catch. On that path no message is sent to h, so the screen stays silent, and the stack trace is all there is. The bigger gap is the post reply. Anything other than "1" becomes code 2 and the toast "网络错误". A server that answers "0", or a longer error text, looks the same to the user as a dead network. The reply itself is thrown away inside the equals call. The name check has the same problem: its reply is used in the comparison and never kept.

I want one tag for the whole flow and a log line at each decision point. I am using android.util.Log with a static TAG field, so I need one import and one constant. Another approach the code suggests is to print more stack traces or to add toasts. Toasts are for the user and already say enough for them, and printStackTrace has no tag or level, so it is hard to filter. Log.d, Log.i, Log.w and Log.e let someone reading logcat follow a single registration from the button press to the result.

For the local checks I put a Log.d as the first statement in each failing branch. The line names the check that stopped the registration and, where it helps, the value involved. For the short-name branch that means the login name and its length. The passing else branch gets a Log.d before the URL is built, so the log shows that the server round trip is starting. I do not change the order of the checks, the toasts or the warning image. The existing comment about check order stays true.

For the name check, I hold the reply of HttpUtil.get(url) in a local variable, log it, and then compare it with equals("1") exactly as before. If the reply is "1", an extra Log.i records that the name is taken before runOnUiThread shows the warning. I keep the call in the form reply.equals("1") and do not switch it to "1".equals(reply). That way a null reply still fails in the same place it does now. I only want more visibility here, not a different branch for null. Logging a null reply first is harmless because string concatenation prints "null".

For the post, the reply of submitPostData goes into its own local, which I name differently from the check reply so the reader cannot mix them up. Then it is logged and compared. On success, Log.i records the accepted name right after NP is filled and before the message is sent, so the existing comment about NP being written first still holds. On failure, Log.w records the raw reply, which is the value that separates a server refusal from a real network fault. In these lines I take the login name from map.get("username") rather than from the field. The fields are refilled by initview on every click, and the map holds what was actually sent. The catch now calls Log.e with the exception, which keeps the stack trace, and a comment notes that no message reaches h on that path. I do not add a sendMessage there, because that would change what the user sees, and this work is only about diagnostics.

The password never appears in any of these lines, and neither does its MD5 value. The mismatch branch only states that the confirmation differs. In the handler, handleMessage logs the code it received as its first statement. The toasts, setResult(1,intent) and finish stay as they are, so the caller that waits for result code 1 sees no difference.

Here is one example. With login name "abc", a non-empty real name and matching passwords, the current code shows the warning image and "登录名不能小于四个字符" and nothing else. With the new lines, the toast is the same, and the log also gets "registration stopped: login name "abc" has 3 characters, fewer than 4".

Here is a second. With login name "abcd", the name check answering "0" and the post answering "0", the current code shows "网络错误" and leaves no record of either reply. With the new lines, the log shows the check reply "0", the post reply "0", a warning that registration was rejected or failed with reply "0", and then "handler received code 2".

A test for this flow would fill the form, as the existing test helper probably does, and assert that toasts, result codes and NP values are unchanged for the short-name, mismatch and success paths. With Robolectric's shadow log, it could also assert the tag and that no log message contains the password text. Nothing outside this class needs to change. The protocol, the posted field names and the result code all stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class RegisteredActivity extends Activity implements View.OnClickListener{
+	// Tag for every log line of the registration flow; the password is never written to the log.
+	private static final String TAG="RegisteredActivity";
 	private ImageButton add;
 	private ImageButton clear;
 	private ImageButton exit;
@@ -102,6 +105,7 @@
 				// toast and stops. Two empty passwords are equal, so they pass the last check.
 				if(username.trim().equals(""))
 				{
+					Log.d(TAG, "registration stopped: login name is empty");
 					iv.setImageDrawable(getResources().getDrawable(R.drawable.signerror));
 					iv.setVisibility(View.VISIBLE);
 					Toast t=Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT);
@@ -111,12 +115,14 @@
 				}
 				else if(name.trim().equals(""))
 				{
+					Log.d(TAG, "registration stopped: real name is empty for login name \""+username+"\"");
 					Toast t=Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				}
 				else if(username.length()<4)
 				{
+					Log.d(TAG, "registration stopped: login name \""+username+"\" has "+username.length()+" characters, fewer than 4");
 					iv.setImageDrawable(getResources().getDrawable(R.drawable.signerror));
 					iv.setVisibility(View.VISIBLE);
 					Toast t=Toast.makeText(this, "登录名不能小于四个字符", Toast.LENGTH_SHORT);
@@ -125,20 +131,25 @@
 				}
 				else if(!pwd1.equals(pwd2))
 				{
+					Log.d(TAG, "registration stopped: confirmation password does not match for login name \""+username+"\"");
 					Toast t=Toast.makeText(this, "确认密码不符，请重新输入", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				}
 				else
 				{
+					Log.d(TAG, "input checks passed, asking server whether login name \""+username+"\" is taken");
 					final String url="http://203.0.113.10:8089/Android/login/iue.action?username="+URLEncoder.encode(username.trim());
 					new Thread(){
 						public void run() {
 					// The name check runs on a worker thread, and a reply of "1" is treated as
 					// "name taken". The warning and toast go through runOnUiThread because they
 					// touch views.
-					if(HttpUtil.get(url).equals("1"))
+					String checkReply=HttpUtil.get(url);
+					Log.d(TAG, "name check for \""+username+"\" replied \""+checkReply+"\"");
+					if(checkReply.equals("1"))
 					{
+						Log.i(TAG, "login name \""+username+"\" is taken, registration stopped");
 						runOnUiThread(new Runnable(){
 							public void run() {
 						iv.setImageDrawable(getResources().getDrawable(R.drawable.signerror));
@@ -172,17 +183,23 @@
 									// A reply of "1" counts as success. NP is written before the
 									// message is sent, so the values are in place when this
 									// activity finishes and the login screen reads them.
-									if(HttpUtil.submitPostData(map, "utf-8", new URL("http://203.0.113.10:8089/Android/login/anu.action")).equals("1"))
+									String postReply=HttpUtil.submitPostData(map, "utf-8", new URL("http://203.0.113.10:8089/Android/login/anu.action"));
+									Log.d(TAG, "registration post for \""+map.get("username")+"\" replied \""+postReply+"\"");
+									if(postReply.equals("1"))
 									{
 										NP.name=username;
 										NP.pwd=pwd1;
+										Log.i(TAG, "registration accepted for \""+map.get("username")+"\"");
 										h.sendMessage(h.obtainMessage(1));
 									}else
 									{
+										Log.w(TAG, "registration rejected or failed for \""+map.get("username")+"\", reply \""+postReply+"\"");
 										h.sendMessage(h.obtainMessage(2));
 									}
 								} catch (MalformedURLException e) {
-									e.printStackTrace();
+									// No message reaches h on this path, so the screen shows nothing;
+									// this log entry is the only trace of the failure.
+									Log.e(TAG, "registration post URL is malformed", e);
 								}
 							}
 						};
@@ -219,6 +236,7 @@
 	private Handler h=new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "handler received code "+msg.what);
 			if(msg.what==1)
 			{
 				Toast t=Toast.makeText(RegisteredActivity.this, "成功注册", Toast.LENGTH_SHORT);
